When a second delivery comes in while the alert for the previous one is still showing, the new alert replaces it and the earlier address disappears. A driver who was at the wheel sees one "Nowe zlecenie" and cannot tell that two or more arrived. The alert should show how many deliveries have come in since the driver last cleared it and, when expanded, list their addresses with the newest first. There should still be only one new-delivery alert, and one for a single delivery should look as it does now.

notifyNewDelivery posts every alert under NEW_DELIVERY_NOTIFICATION_ID, with the fixed title "Nowe zlecenie" and only the address it was just given. The comment on that id states the intent: a newer alert replaces the one still showing instead of stacking beside it. Avoiding a pile of alerts is sensible, but the replacement carries nothing over from its predecessor. The earlier address leaves the shade without the driver having acted on it, and nothing in the new alert hints that it was ever there.

The obvious alternative is a separate id per delivery, perhaps with a group summary. That reverses the documented decision to keep one alert, and the session service test looks the alert up by this very id, so I keep the id and make its content cumulative. The other option is a list of addresses held in this object. It would need to learn when the driver swipes or taps the alert away, which means a delete intent and a receiver, and it would be lost if the process died while the alert stayed on screen.

The notification itself already has the right lifetime. If each alert carries its addresses in its extras, the next call can find the showing alert through NotificationManager.activeNotifications, read that list and put the new address in front. Once the driver swipes the alert away, or taps it and setAutoCancel(true) removes it, there is nothing to read and the count starts again from one. No state needs resetting anywhere else. An alert without the extra, for instance one posted before an app update, simply reads as an empty list.

Take "Lipowa 4" followed by "Polna 12" while the first alert is still up. Today the second call leaves the title "Nowe zlecenie" with the text "Polna 12", and "Lipowa 4" is gone. With the new lines the list becomes "Polna 12", "Lipowa 4", the title reads "Nowe zlecenia: 2", the collapsed text is still "Polna 12", and the expanded alert shows both lines in that order. If the driver dismisses the first alert before the second delivery arrives, the list holds only "Polna 12" and the title stays "Nowe zlecenie", with no inbox style set.

An expanded inbox-style notification has room for only a handful of lines, so I show the five newest addresses and put the remainder into the summary text. With seven addresses the title says 7, five are listed and the summary reads "starsze: 2". The extra keeps the whole list, not just the visible part; otherwise the count would stick at six from the sixth delivery onwards. Writing the number after a colon also avoids Polish plural forms, which differ between 2 and 5.

I do not remove repeated addresses. Two deliveries to the same building are two jobs, and this function receives only an address, so it has no means of telling a repeat from a second job. The service passes the address of a new job, so each call probably does stand for a separate delivery, though that is worth checking on the service side. The number means deliveries alerted since the last dismissal, not jobs still open, and the comment on the extra should say so.

One limitation remains. Posting is handed to the system, so two calls in very quick succession could have the second read the active notifications before the first appears there. The result would be today's behaviour for that pair, with the newer address shown alone, which I accept rather than adding a second source of truth. The signature and the choice of channel by sound are untouched, so the service's call with its sound setting needs no adjustment.

A test should post two addresses and pin the title "Nowe zlecenia: 2", the newest address as content text and the order of the text lines. A second should cancel the alert between the calls and expect the singular title. A third should post seven and check five lines plus the summary. The existing lookup by id and the check of the sounding channel should keep passing for a single delivery.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import pl.raldavik.driver.R
 import pl.raldavik.driver.data.model.ConnectionState
@@ -28,9 +29,19 @@
     const val CHANNEL_NEW_DELIVERY_SILENT = "driver_new_delivery_silent"
     /**
      * Every new-delivery alert is posted under this one id, so a newer alert replaces the one
-     * still showing instead of stacking beside it.
+     * still showing instead of stacking beside it. The newer alert takes over the addresses of the
+     * one it replaces.
      */
     const val NEW_DELIVERY_NOTIFICATION_ID = 1002
+
+    /**
+     * Extra of the new-delivery alert: every address alerted since the driver last dismissed it,
+     * newest first. It is not a list of jobs that are still open.
+     */
+    private const val EXTRA_ADDRESSES = "driver_new_delivery_addresses"
+
+    /** An expanded alert has room for only a few lines; older addresses are just counted. */
+    private const val MAX_LISTED_ADDRESSES = 5
 
     /**
      * Creating a channel that already exists does not change its importance or sound, so calling
@@ -79,18 +90,43 @@
 
     fun notifyNewDelivery(ctx: Context, address: String, sound: Boolean) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        val addresses = listOf(address) + showingAddresses(nm)
+        val several = addresses.size > 1
         // The sound choice selects the channel, because a channel's sound cannot change once it
         // exists; setSilent(!sound) also mutes the alert itself.
         val notification = NotificationCompat.Builder(ctx, if (sound) CHANNEL_NEW_DELIVERY else CHANNEL_NEW_DELIVERY_SILENT)
             .setSmallIcon(R.drawable.ic_stat_driver)
-            .setContentTitle("Nowe zlecenie")
+            .setContentTitle(if (several) "Nowe zlecenia: ${addresses.size}" else "Nowe zlecenie")
             .setContentText(address)
+            .setStyle(if (several) addressListStyle(addresses) else null)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_ADDRESSES, ArrayList(addresses)) })
             .setContentIntent(openAppIntent(ctx))
             .setAutoCancel(true)
             .setSilent(!sound)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         nm.notify(NEW_DELIVERY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Addresses carried by the new-delivery alert that is still showing. Empty once the driver has
+     * swiped or tapped it away, so the count then starts again.
+     */
+    private fun showingAddresses(nm: NotificationManager): List<String> =
+        nm.activeNotifications
+            .firstOrNull { it.id == NEW_DELIVERY_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_ADDRESSES)
+            .orEmpty()
+
+    /** Lists the newest addresses line by line and sums up the ones that do not fit. */
+    private fun addressListStyle(addresses: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        addresses.take(MAX_LISTED_ADDRESSES).forEach { style.addLine(it) }
+        val older = addresses.size - MAX_LISTED_ADDRESSES
+        if (older > 0) style.setSummaryText("starsze: $older")
+        return style
     }
 
     /** Opens the app's launcher activity. */
